The desktop protocol store writes out the life cycle of its rotating pre-keys twice, once for the signed key and once for the Kyber key. Demoting the old current key on promotion, migrating legacy "_previous" entries and reloading archived keys at startup each exist as two near-identical copies that differ only in names. A fix made to one copy can easily miss the other, and the loser would be a key needed to decrypt in-flight messages. Each of these steps should be stated once for both kinds, with stored keys, ordering, error handling and public behaviour unchanged.

The signed pre-key and the Kyber pre-key go through the same stages here, and three of those stages are spelled out in full for each kind. Promotion loads the old current bytes, archives them under the id parsed from those bytes, moves the current id and writes the new record with its timestamp. The legacy migration archives a "_previous" entry and deletes it. The reload purges an archive and puts what remains into memory. Nothing distinguishes the two copies except the DAO key name, the archive, the record class, the current id and the in-memory store call.

The code is not wrong today; the two halves agree. The trouble is that nothing makes them agree. If somebody changes how a missing legacy timestamp is dated, or what happens to unparseable bytes, they have to remember the mirrored block a few lines down. A slip would not show at compile time. It would show as a Kyber key that quietly fails to survive a rotation, which is hard to trace back.

What varies per kind is small and fixed: a slot name such as signedPreKey, a PreKeyArchive, and a way to get an id out of serialized bytes. That suggests one small private inner class, RotatingKeySlot, holding those three values, with one instance per kind declared right after the archives. Its methods are the stages: demoteCurrent, saveCurrent, migrateLegacy and restoreArchived. Being an inner class, it reaches the dao, longToBytes and bytesToLong without having them passed in.

I consider plain private functions taking the name, archive and id parser as parameters. That works, but promotion and migration both need the same three arguments, so each call site would repeat the triple and could pair the Kyber name with the signed archive. Binding them once in spkSlot and kyberSlot removes that chance. Pushing the logic into PreKeyArchive is another option, but the archive is built from load, persist, delete and list callbacks and is handed no name for the current slot, so it looks like the wrong owner, and it would reach beyond this class.

A generic abstraction over the record types is tempting too, but I see little gain. The parsing differs only in which constructor runs, and a lambda from ByteArray to Int covers that. For the reload, the in-memory store call differs as well, so restoreArchived takes a lambda that receives the id and the bytes. The signed call passes storeSignedPreKey with a SignedPreKeyRecord, and the Kyber call passes its counterpart.

Order matters in promotion. The present lines archive the old record first, then set currentSignedPreKeyId, then write the slot and its timestamp, and only then start on Kyber. A single promote method on the slot would have to move the id assignment before or after all the DAO work, which changes what the object holds if a DAO call throws midway. Keeping demoteCurrent and saveCurrent separate lets the id assignment stay exactly between them, so a failure leaves the same partial state as now.

Take a promotion where the stored signed record has id 5, the new one has id 6 and now is 1000. Under the present lines the old bytes go to spkArchive under id 5 dated 1000, currentSignedPreKeyId becomes 6, signedPreKey holds the new bytes, and signedPreKey_created_at holds the eight-byte form of 1000. Under the new lines demoteCurrent(1000) does the same archiving, the assignment follows, and saveCurrent writes the same two keys, because "${name}_created_at" with the name signedPreKey is that very string. If the old bytes cannot be parsed, the id lambda throws inside runCatching and promotion carries on, as it does today.

The migration has an awkward case worth tracing. Suppose kyberPreKey_previous exists but its timestamp entry is only four bytes long. Today bytesToLong throws inside runCatching, the key is not archived, and both legacy entries are deleted anyway. In migrateLegacy the timestamp is still read inside runCatching and the deletes still sit after it, so the outcome is identical. If the timestamp is missing altogether, nowMs is used, and if there is no previous entry the method returns before it touches anything, so a stray timestamp on its own stays where it is, as at present.

For the reload, each archive is purged with its own current id before it is listed, the current id is skipped, and every remaining entry gets its own runCatching. With current id 6 and archived ids 5 and 6, only 5 is stored from the archive. If the bytes for 5 are corrupt, that one is dropped and later entries still load. Record construction has to happen inside the lambda passed to restoreArchived, because that is what keeps the parse failure within the per-entry catch. I also keep both migrations ahead of both reloads, so a freshly migrated key is a candidate for the reload in the same start.

Two comments need care. The remark on bytesToLong says the exception for a short array is caught in restore; the catch now sits in migrateLegacy, so the text has to name that. The notes on the timestamp layout and on skipping the current key move along with the code they explain, while the notes on legacy deletion and on archiving the old record still read correctly above the calls.

Nothing changes for callers. The crypto engine calls promoteKeysAfterUpload with a signed record, a Kyber record and a time, and that signature stays. Both slot objects and the class are private, and the DAO strings come out character for character the same, so a database written before this opens the same way after it.

A test should pin the behaviour for both kinds rather than the new structure. I would promote twice, reopen the store on the same database and check that the current ids are the latest and that the earlier keys can still be loaded from memory. A second case should plant legacy entries for both kinds, one with a timestamp and one without, then open the store and check that both keys are loadable and the legacy entries are gone. A third should give one archived record broken bytes and confirm that its neighbours still load.

@@ -89,6 +89,10 @@
         listIds     = KyberArchiveListArchivedPreKeyIds(dao),
     )
 
+    /** Each slot ties a current DAO key to the archive its old records are demoted into. */
+    private val spkSlot = RotatingKeySlot("signedPreKey", spkArchive) { SignedPreKeyRecord(it).id }
+    private val kyberSlot = RotatingKeySlot("kyberPreKey", kyberArchive) { KyberPreKeyRecord(it).id }
+
     /**
      * Always trusts identity keys in the RECEIVING direction; other
      * directions defer to the in-memory store's check.
@@ -215,21 +219,13 @@
         // The old current record is read from the DAO before it is overwritten, and it is archived
         // under the id parsed from its own bytes. runCatching keeps bytes that cannot be parsed
         // from stopping the promotion.
-        dao.loadBytes("signedPreKey")?.let { oldSpkBytes ->
-            runCatching { spkArchive.archive(SignedPreKeyRecord(oldSpkBytes).id, oldSpkBytes, now) }
-        }
+        spkSlot.demoteCurrent(now)
         currentSignedPreKeyId = spk.id
-        dao.saveBytes("signedPreKey", spk.serialize())
-        // The timestamp is written as an 8-byte big-endian long, which is the layout bytesToLong
-        // expects when restore migrates legacy entries.
-        dao.saveBytes("signedPreKey_created_at", longToBytes(now))
-
-        dao.loadBytes("kyberPreKey")?.let { oldKyBytes ->
-            runCatching { kyberArchive.archive(KyberPreKeyRecord(oldKyBytes).id, oldKyBytes, now) }
-        }
+        spkSlot.saveCurrent(spk.serialize(), now)
+
+        kyberSlot.demoteCurrent(now)
         currentKyberPreKeyId = kyber.id
-        dao.saveBytes("kyberPreKey", kyber.serialize())
-        dao.saveBytes("kyberPreKey_created_at", longToBytes(now))
+        kyberSlot.saveCurrent(kyber.serialize(), now)
     }
 
     /**
@@ -239,7 +235,7 @@
     private fun longToBytes(v: Long): ByteArray = ByteBuffer.allocate(8).putLong(v).array()
 
     /**
-     * This reads the first 8 bytes. A shorter array throws, and in restore that exception is
+     * This reads the first 8 bytes. A shorter array throws, and in migrateLegacy that exception is
      * caught by the surrounding runCatching.
      */
     private fun bytesToLong(b: ByteArray): Long = ByteBuffer.wrap(b).long
@@ -283,33 +279,13 @@
         val nowMs = System.currentTimeMillis()
         // If the old timestamp is missing, the migrated key is dated now. The legacy entries are
         // deleted whether or not archiving succeeded, so the migration runs at most once.
-        loadBytes("signedPreKey_previous")?.let { prevBytes ->
-            runCatching {
-                val createdMs = dao.loadBytes("signedPreKey_previous_created_at")?.let { bytesToLong(it) } ?: nowMs
-                spkArchive.archive(SignedPreKeyRecord(prevBytes).id, prevBytes, createdMs)
-            }
-            dao.delete("signedPreKey_previous"); dao.delete("signedPreKey_previous_created_at")
-        }
-        loadBytes("kyberPreKey_previous")?.let { prevBytes ->
-            runCatching {
-                val createdMs = dao.loadBytes("kyberPreKey_previous_created_at")?.let { bytesToLong(it) } ?: nowMs
-                kyberArchive.archive(KyberPreKeyRecord(prevBytes).id, prevBytes, createdMs)
-            }
-            dao.delete("kyberPreKey_previous"); dao.delete("kyberPreKey_previous_created_at")
-        }
+        spkSlot.migrateLegacy(nowMs)
+        kyberSlot.migrateLegacy(nowMs)
 
         // Purge expired archived keys, then restore the remainder into libsignal's
         // in-memory store so they can still decrypt any in-flight messages.
-        spkArchive.purgeExpired(currentSignedPreKeyId)
-        // The current key is skipped because it is already stored above. Each archived entry is
-        // parsed separately, so one bad record does not stop the rest from loading.
-        spkArchive.loadAll().forEach { (id, bytes) ->
-            if (id != currentSignedPreKeyId) runCatching { storeSignedPreKey(id, SignedPreKeyRecord(bytes)) }
-        }
-        kyberArchive.purgeExpired(currentKyberPreKeyId)
-        kyberArchive.loadAll().forEach { (id, bytes) ->
-            if (id != currentKyberPreKeyId) runCatching { storeKyberPreKey(id, KyberPreKeyRecord(bytes)) }
-        }
+        spkSlot.restoreArchived(currentSignedPreKeyId) { id, bytes -> storeSignedPreKey(id, SignedPreKeyRecord(bytes)) }
+        kyberSlot.restoreArchived(currentKyberPreKeyId) { id, bytes -> storeKyberPreKey(id, KyberPreKeyRecord(bytes)) }
 
         // Unlike the archived keys, these records are parsed without runCatching, so a malformed
         // pre-key aborts restore and, with it, open.
@@ -345,6 +321,42 @@
             // The contact's pinned identity goes back into libsignal's identity store too:
             // multiRecipientEncrypt needs it for every recipient.
             contactIdentitySerialized(parts[0])?.let { super.saveIdentity(address, IdentityKey(it, 0)) }
+        }
+    }
+
+    /** The steps a rotating key goes through, shared by the signed and the Kyber pre-key. */
+    private inner class RotatingKeySlot(
+        private val name: String,
+        private val archive: PreKeyArchive,
+        private val idOf: (ByteArray) -> Int,
+    ) {
+        fun demoteCurrent(now: Long) {
+            dao.loadBytes(name)?.let { runCatching { archive.archive(idOf(it), it, now) } }
+        }
+
+        fun saveCurrent(bytes: ByteArray, now: Long) {
+            dao.saveBytes(name, bytes)
+            // The timestamp is written as an 8-byte big-endian long, which is the layout
+            // bytesToLong expects when migrateLegacy reads legacy entries.
+            dao.saveBytes("${name}_created_at", longToBytes(now))
+        }
+
+        fun migrateLegacy(nowMs: Long) {
+            val prevBytes = dao.loadBytes("${name}_previous") ?: return
+            runCatching {
+                val createdMs = dao.loadBytes("${name}_previous_created_at")?.let { bytesToLong(it) } ?: nowMs
+                archive.archive(idOf(prevBytes), prevBytes, createdMs)
+            }
+            dao.delete("${name}_previous"); dao.delete("${name}_previous_created_at")
+        }
+
+        // The current key is skipped because restore has already stored it. Each archived entry is
+        // parsed separately, so one bad record does not stop the rest from loading.
+        fun restoreArchived(currentId: Int, storeInMemory: (Int, ByteArray) -> Unit) {
+            archive.purgeExpired(currentId)
+            archive.loadAll().forEach { (id, bytes) ->
+                if (id != currentId) runCatching { storeInMemory(id, bytes) }
+            }
         }
     }
 
